The full-screen gallery trusts the start index it is given. If the launching screen passes a position at or past the number of images, or a negative one, picking that image's caption throws. The exception ends the setup early, so the page-change listener is never attached and the call button never gets its click handler. The error is also reported as a caught exception. The viewer should instead open at the nearest valid image, showing that image's caption, with swiping and the call button working as usual. An empty image list should behave as it does today.

Today onCreate reads the start index with in.getIntExtra("position", 0) and keeps it in the position field without checking it. The field's own javadoc states the requirement plainly: bindImages also uses the index to pick the caption, "so it must be below the number of images". Nothing in the file enforces that. The index comes from whatever screen launched the viewer, and that screen may have counted against a different or longer list.

The failure path is worth tracing, because it is worse than a wrong caption. bindImages runs only when imageUrls is non-empty. It sets the adapter, calls pager.setCurrentItem(position), and then evaluates images.get(position).getCaption(). With three images and a position of 5, that get call throws an IndexOutOfBoundsException. The same happens for a position of -1.

Nothing inside bindImages catches that exception. It climbs through setupPager into onCreate, where the outer catch hands it to CaughtExceptionTask and prints the stack trace. By then three later steps of onCreate have been skipped. pager.setOnPageChangeListener(new PageChangeListener(this)) has not run, so swiping never updates the caption. callLayout.setOnClickListener(new LocationClickListener(this)) has not run either, so the call bar does nothing when tapped. The widget_name label has not been applied. One bad integer therefore disables most of the screen and produces an error report on top.

What I want is for the viewer to accept any start index and open at the closest image that exists. A position past the end should open the last image. A negative position should open the first. A position that is already valid should be used exactly as given. The caption then has to match the image actually shown, and every step after setupPager has to run as it does for a good index.

The natural place to settle the index is onCreate, right after the loop that builds imageUrls from images and just before setupPager. At that point the list size is known, and nothing has used position yet. I will replace position there with a clamped value taken from a small private static helper. The helper takes the requested index and the count, with no hidden state, so it is trivial to test on its own.

The helper returns 0 when the count is zero or less, or when the request is negative. It returns count - 1 when the request is at or past the end. Otherwise it returns the request unchanged. I pass imageUrls.size(), which equals images.size() because the loop adds one URL per item. That guarantees images.get(position) in bindImages has a valid index.

I considered clamping inside bindImages instead. It is called in two places: setupPager calls it, and it is probably also run again from ReturnTransitionListener, since that listener calls activity.bindImages() once the shared-element transition ends. Clamping inside would repeat the work on each call, for no benefit. Nothing else writes position: the field is private, and the listeners in the package can only reach the activity's non-private members. So fixing the value once in onCreate covers both calls.

I also considered catching the exception around the caption lookup in bindImages. That would keep the listeners wired, but the pager would still be asked for an index it does not have, and the caption would stay blank or stale for the page the user actually sees. Correcting the index fixes both the pager and the caption in one place, so they always agree.

Nothing else moves. The default of 0 for a missing extra is unchanged, and for every valid index the new code returns that same index. Intents that work today therefore open the same page with the same caption. The empty-list case is unchanged too: the helper returns 0, and bindImages still skips everything because imageUrls.size() is 0, leaving the pager without an adapter and the caption as it was. The order of setup inside onCreate stays the same.

Some cases stay out of scope on purpose. If the "imageUrls" extra is missing altogether, images is null, and the loop fails before the clamp is reached, exactly as today. That is a missing list, not a bad start index, and treating it as an empty gallery would be a separate decision. The same goes for a missing feature_id or feature_name: they still end setup in the outer catch, as the existing comment says.

Two comments have to follow the new behaviour. The position javadoc no longer needs to ask callers to stay below the image count. It should instead say that onCreate clamps the index into the list's range, so the index is valid whenever the list is not empty. The overview comment at the top of the file describes what onCreate reads from the intent, and should also mention that an out-of-range start position is moved to the nearest image.

Two examples show the difference. With three images and position 5, the current code throws in bindImages. The page-change and call click listeners are never attached, and an exception report goes out. With the change, position becomes 2, the pager opens on the third image, its caption is shown if non-empty, and both listeners are wired. With the same three images and position -1, the current code throws the same way. The new code opens the first image with its caption.

A test should pin the helper's boundaries exactly. With a count of 3, requests of 0, 1 and 2 come back unchanged, 3 and 100 become 2, and -1 becomes 0. With a count of 0, any request gives 0, and a count of 1 always gives 0. Through the activity, an intent with an out-of-range position and three captioned images should show the last image's caption. A tap on the call bar should then reach LocationClickListener, proving that setup ran to the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery's images full screen in a swipeable pager, with a scrollable caption and a call
  * button. onCreate reads the start position, the feature JSON, the app details JSON and the
- * serialized ImageItem list from the launching intent. It then labels the call button from
+ * serialized ImageItem list from the launching intent, moving a start position outside the list
+ * to the nearest image. It then labels the call button from
  * call_widget's widget_name and wires the button to LocationClickListener. showContactList opens a
  * dialog of contacts whose child clicks go to ContactItemClickListener. showCallConfirmation asks
  * Yes or No, with Yes handled by CallDialogClickListener and No by DismissDialogListener.
@@ -48,8 +49,8 @@
 public class FullImagesShowActivity extends Activity {
 
 	/**
-	 * Index of the first page. bindImages also uses it to pick the caption, so it must be below
-	 * the number of images.
+	 * Index of the first page. bindImages also uses it to pick the caption. onCreate clamps it
+	 * into the range of the image list, so it is a valid index whenever the list is not empty.
 	 */
 	private int position;
 	TextView caption;
@@ -131,6 +132,8 @@
 				String url = images.get(i).getUrl();
 				imageUrls.add(url);
 			}
+			// The requested index may lie outside the list; open at the nearest image instead.
+			position = clampStartPosition(position, imageUrls.size());
 			setupPager();
 			// The listener is attached after setupPager, so the initial caption comes from
 			// bindImages.
@@ -173,6 +176,24 @@
 		} else {
 			bindImages();
 		}
+	}
+
+	/**
+	 * Brings a requested start index into the range of the image list.
+	 *
+	 * @param requested index read from the launching intent
+	 * @param count     number of images to show
+	 * @return requested when it is a valid index, 0 when it is negative or the list is empty,
+	 *         and the last index when it is past the end
+	 */
+	private static int clampStartPosition(int requested, int count) {
+		if (count <= 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
 	}
 
 	/**
